The pickable cell cannot be disabled. Its setEnabled override is empty, so calling it changes nothing: the cell still reports itself enabled and the picker button still reacts to taps. Declaring android:enabled="false" in XML disables only the outer layout, and the inner label, value and button stay fully active. Forms need to lock a field, for example while a value is being saved, and show it as locked. Disabling the cell should disable and dim its inner views, and the disabled look should survive a later value change or validation reset.

Right now the cell overrides setEnabled with an empty body. It never calls super.setEnabled, so the cell's own enabled flag never changes and isEnabled() keeps returning true after setEnabled(false). Nothing is passed on to labelView, value or btn. The picker button is most likely where subclasses attach the listener they get in setPickerListener, so a caller who disables the cell still gets picker clicks.

XML has a second gap. The framework reads android:enabled into the View's own flags in the super constructor, before initViews inflates the children. Nothing later copies that state onto the inflated label, value and button. So a cell declared disabled in a layout is only half disabled: the layout is off, but the button inside it still responds.

The fix is to make setEnabled call super.setEnabled(enabled) and then hand the flag to the three inner views through a small private helper, applyEnabledState. initViews calls the same helper with isEnabled() once the views are inflated, which covers the XML case. For the one-argument constructor isEnabled() is true, so that path behaves exactly as it does today. I use only setEnabled on the children. Touching clickability or focusability would fight with whatever setPickerListener sets up, and a disabled view already ignores taps. A disabled TextView also picks its disabled color from its color state list, if the theme defines one, so the dimming comes from the theme and needs no hard-coded alpha.

That last point exposes a second problem. initViews stores the label color as labelView.getTextColors().getDefaultColor(), which is a single int. setValidationError(false) then restores it with setTextColor(int). Every setValue goes through setValidationError(false), since the base setValue calls it and the string subclass calls super.setValue. So the first value set replaces the label's color state list with one flat color, and the label would no longer change color when disabled. To keep the disabled look working, I back up the whole ColorStateList, stored in a field renamed to labelColorsBackup, and restore it with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList. The error branch still sets validationErrorColor as a plain int, so an erroneous label keeps showing the error color whether the cell is enabled or not, as it does today.

I considered storing a separate enabled field in the cell. View already keeps that state and isEnabled() reads it, so a second copy could only drift out of sync. I also considered skipping super.setEnabled and only disabling the button. But then isEnabled() would still lie to callers who check the cell before acting on it.

Some example inputs. A cell inflated with android:enabled="false": today isEnabled() is false but btn.isEnabled() is true and a tap reaches the picker listener. With the new lines, initViews calls applyEnabledState(false), the button is disabled and the tap does nothing. A cell built in code and then given setEnabled(false): today isEnabled() stays true and all children stay enabled. Afterwards it is false on the cell and on labelView, value and btn, and setEnabled(true) turns all four back on. Then setValue("x") on the disabled cell: today the label ends up with the single default color and looks enabled. Now it gets its full color list back and keeps the disabled color.

Edge cases. setLabel stays empty; that is a separate gap and not part of this change. isEmpty reads only the value text and is unaffected. setValidationError(true) on a disabled cell still paints the label in the error color, and clearing the error now brings back the state-aware colors. A subclass that attaches its listener to some view other than btn would probably need its own handling. The string subclass most likely uses the button, but that still has to be checked. The header comment describes when the label color is restored, so it needs a sentence about the disabled behavior and the full color list.

A test should inflate the cell with android:enabled="false" and assert that btn.isEnabled() is false and performClick on the button does not reach the listener. It should toggle setEnabled and check isEnabled() on the cell and all three children. It should call setValue while disabled and confirm the label's text colors are the original ColorStateList instance, not a single-color list.

@@ -3,12 +3,15 @@
  * own layout. The two- and three-argument constructors read the XML attributes before inflating so
  * that initViews can apply them; the one-argument constructor inflates with defaults. The value
  * text from XML is shown only in the layout editor; at runtime subclasses fill it. The label stays
- * in the error color until setValidationError(false) or setValue restores it.
+ * in the error color until setValidationError(false) or setValue restores it, which brings back the
+ * label's full color list. Disabling the cell, by setEnabled or android:enabled in XML, also
+ * disables the label, value and picker button, so the picker cannot be clicked.
  */
 package co.taltevio.presenters.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,7 +36,7 @@
     private String hintString;
     private String valueString;
     private int pickableBackgroundResource;
-    private int labelColorBackup;
+    private ColorStateList labelColorsBackup;
     private int validationErrorColor;
     private TextView labelView;
     private ImageView dividerView;
@@ -129,10 +132,24 @@
         if (pickableBackgroundResource != 0)
             btn.setBackgroundResource(pickableBackgroundResource);
 
-        // The default label color is captured before any error coloring and is restored by
-        // setValidationError(false).
-        labelColorBackup = labelView.getTextColors().getDefaultColor();
+        // The label colors are captured before any error coloring and are restored by
+        // setValidationError(false). The whole list is kept so the disabled color still applies.
+        labelColorsBackup = labelView.getTextColors();
         validationErrorColor = AttributeResolver.resolveColor(getContext(), R.attr.pv3validationErrorColor);
+
+        // android:enabled from XML is applied to this layout before inflation, so carry it over
+        // to the inner views.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Passes the enabled state on to the inner views, so a disabled cell cannot be picked
+     */
+    private void applyEnabledState(boolean enabled)
+    {
+        labelView.setEnabled(enabled);
+        value.setEnabled(enabled);
+        btn.setEnabled(enabled);
     }
 
     public boolean isEmpty()
@@ -145,6 +162,8 @@
     @Override
     public void setEnabled(boolean enabled)
     {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     public void setLabel(String label)
@@ -163,7 +182,7 @@
         }
         else
         {
-            labelView.setTextColor(labelColorBackup);
+            labelView.setTextColor(labelColorsBackup);
         }
     }
 
